The name-matching loop in refresh is hard to follow. It uses an endless loop with a manual index, a separate result variable and two exits, just to ask whether an entity's name is in the list. It should read as a plain search over the names, with the same results.

Today refresh splits AutoConfig.nameList for each non-null entity. It then walks the resulting array inside a while (true) loop. The index j is bumped by hand before each continue. When the array runs out, the loop stores flags[0] in a local found. On a match it stores flags[1] instead. Afterwards it tests found != 0 to decide whether to act, and it leaves through one of two break statements. Since flags[0] is 0 and flags[1] is 1, found only records "matched or not". That is exactly what the position of a break inside an ordinary for loop already expresses. The loop also calls name.toLowerCase() again for every list entry, though the name never changes within the scan of one entity.

I want a for loop that starts j at flags[0], as the current loop does, and stops at names.length. The lowercased name is computed once before it. The action happens inside the match branch, followed by a single break. The mode choice becomes an if/else instead of an early break followed by a fall-through call. I keep the split inside the per-entity block, because an earlier comment promises that changes to nameList take effect mid-scan. Hoisting the split out of the entity loop would break that promise. The lowercasing comment and the mode comment still hold, so they move into the new branch. The comment explaining found's two values no longer has anything to describe, so it goes away with the variable.

Behaviour must not change. Take an entity named "Goblin" with the list "orc" and "goblin". Both versions skip "orc", match "goblin", set lastSeenTime, and call queueAction(entity.id, flags[1]) in mode 0 or performAction(entity.id) otherwise. Each then stops looking. With only "Goblin" in the list, neither version matches, because the entries are not lowercased. Neither version touches lastSeenTime or the client. An empty names array skips the loop in both.

A test should check that exactly one action fires per matching entity, even when the list holds a duplicate entry. It should also check that mode selects queue versus perform, and that non-matching entities keep their lastSeenTime.

@@ -41,28 +41,12 @@
 				// The list is split again for each non-null entity, so changes to nameList take
 				// effect mid-scan.
 				String names[] = AutoConfig.nameList.split(StringDecoder.decode("53"));
-				int j = flags[0];
-				while (true)
+				String lowerName = name.toLowerCase();
+				for(int j = flags[0]; j < names.length; j++)
 				{
-					int found;
-					if (j >= names.length)
-					{
-						found = flags[0];
-					}
-					else
-					{
-						// Only the entity name is lowercased, so list entries must be lowercase to
-						// match; a name "Goblin" matches the entry "goblin" but not "Goblin".
-						if (!name.toLowerCase().equals(names[j]))
-						{
-							j++;
-							continue;
-						}
-						found = flags[1];
-					}
-					// found is flags[1], which is 1, after a match, and flags[0], which is 0, once
-					// the list is exhausted.
-					if (found != 0)
+					// Only the entity name is lowercased, so list entries must be lowercase to
+					// match; a name "Goblin" matches the entry "goblin" but not "Goblin".
+					if (lowerName.equals(names[j]))
 					{
 						entity.lastSeenTime = System.currentTimeMillis();
 						// Mode 0 queues the action with flags[1] as its second argument; any other
@@ -70,11 +54,13 @@
 						if (AutoConfig.mode == 0)
 						{
 							Client.getInstance().queueAction(entity.id, flags[1]);
-							break;
 						}
-						Client.getInstance().performAction(entity.id);
+						else
+						{
+							Client.getInstance().performAction(entity.id);
+						}
+						break;
 					}
-					break;
 				}
 			}
 		}
